Unprotected commands can only be built from an enum constant and a string that is already Base64. Each command type carries its lower-case wire name, but nothing turns a wire name such as card_wait back into its type. Nothing builds a command from raw payload bytes or hands the payload back as bytes. Each caller has to repeat the lookup and the Base64 work, and may get the flags wrong. The class should support all three directions itself: wire name to type, bytes to command, and command to bytes. An unknown wire name should fail clearly, not silently.

Today the class is a plain holder. Each CommandType constant carries a wireName string, for example card_status for CardStatus. The command itself keeps the type, a Base64 string in commandData and an int appTimeout. The only place the payload is ever decoded is toString, which calls Base64.decode(commandData, Base64.DEFAULT) and passes the result to ByteUtils.toHex. The wire names exist, so the program probably receives or sends these identifiers. Still, nothing maps a name back to its constant, and nothing turns raw bytes into the commandData form.

The reverse lookup belongs on the enum, since wireName lives there. I want a static CommandType.fromWireName(String) that walks values() and returns the constant whose wireName equals the argument. The built-in valueOf is the wrong tool. It matches the Java constant name, so valueOf("CardWait") succeeds while "card_wait" fails, which is the reverse of what the wire needs. Names like display_text_insert_card also differ from DisplayInsertCard in more than case, so no case folding of valueOf would work. A linear scan over seven constants costs almost nothing, and it needs no static map and no new import.

For an unknown name I throw IllegalArgumentException with the offending name in the message, just as valueOf does for an unknown constant name. Returning null would only move the failure to some later NullPointerException, for example in hashCode, which calls type.hashCode(). A null argument falls through the loop, because candidate.wireName.equals(null) is false, and ends in the same exception with "null" in the message. That is an acceptable and predictable outcome. The lookup is exact and case-sensitive: "Card_Status" is rejected, and so is "card_status " with a trailing space.

For building commands I add static factories, not extra constructors. A second constructor taking byte[] in the same position as the String would make a call like new UnprotectedCommand(type, null, 0) ambiguous and stop it compiling. The existing constructor and its three-argument signature stay exactly as they are, so every current caller keeps working. fromWire(String wireName, String commandData, int appTimeout) combines the lookup with the existing constructor for data that arrives with a wire name. fromPayload(CommandType type, byte[] payload, int appTimeout) encodes the bytes with Base64.encodeToString.

The encoding flag matters. On Android, Base64.DEFAULT wraps lines and appends a trailing newline. The stored commandData would then carry a "\n" that equals and hashCode compare as part of the string. So fromPayload encodes with Base64.NO_WRAP, which yields the compact form. Decoding with Base64.DEFAULT stays as it is, because the decoder accepts both wrapped and unwrapped input. A null payload makes encodeToString throw, which I leave alone. The class already assumes a non-null commandData throughout.

For reading, getPayload() returns Base64.decode(commandData, Base64.DEFAULT). toString then calls getPayload() instead of repeating the decode inline, so there is a single place that decodes the data. The text toString produces does not change. The same decode call is made with the same flag, and the result still goes through ByteUtils.toHex(…, false). If commandData is not valid Base64, the Android decoder throws IllegalArgumentException. I document that on getPayload. toString already behaves this way today.

Two examples with concrete values. With fromPayload(CommandType.CardStatus, new byte[]{0x01, 0x02}, 30), commandData becomes "AQI=" with no trailing newline, and getPayload() returns the two bytes 0x01 and 0x02. Today the only way to get there is for the caller to encode by hand, and encoding with DEFAULT would store "AQI=\n". That command is not equal to one built from "AQI=", because equals compares commandData as a plain string. With fromWire("card_wait", "AQI=", 10), the type resolves to CardWait. Today no method accepts "card_wait" at all. fromWire("CardWait", "AQI=", 10) throws IllegalArgumentException with "Unknown command type: CardWait".

equals and hashCode stay untouched. Commands built by fromPayload are still ordinary instances of the exact class, so the class check in equals still holds for them. One thing remains worth knowing: a command built directly from a wrapped Base64 string is not equal to the same payload built through fromPayload. That follows from equals comparing the strings, and changing it would change the meaning of equality for existing callers.

Several comments have to follow along. The header comment gets a sentence on the lookup and the factories. The wireName javadoc points to fromWireName. The commandData javadoc points to getPayload and fromPayload. The existing usages, which pick constants such as CommandType.EnterProtectedSession or CommandType.InitTransaction directly, are unaffected.

A test should cover four things. First, fromWireName returns every constant for its own wireName, by looping over values(). Second, a constant name such as "CardWait", a differently cased name and null all throw IllegalArgumentException. Third, fromPayload followed by getPayload returns the original bytes, and the stored string has no newline. Fourth, two commands built by fromPayload from equal bytes are equal and hash alike. An empty payload is a useful edge: it encodes to "" and decodes back to an empty array. That test needs an environment where android.util.Base64 really works, so probably an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Holds a command type, Base64 command data and an application timeout. Equality and hashing use
- * all three fields, and toString decodes the data to hex.
+ * all three fields, and toString decodes the data to hex. Command types can be looked up by their
+ * wire name, and commands can be built from a wire name or from raw payload bytes, whose Base64
+ * form is stored without line wrapping.
  */
 package protocol;
 
@@ -21,11 +23,29 @@
 
         /**
          * Lower-case identifier carried by each constant, for example card_status for CardStatus.
+         * See {@link #fromWireName(String)} for the reverse lookup.
          */
         public final String wireName;
 
         private CommandType(String wireName) {
             this.wireName = wireName;
+        }
+
+        /**
+         * Looks up the constant whose wire name matches exactly, for example CardStatus for
+         * card_status. Unlike valueOf, this matches the wire name, not the constant name.
+         *
+         * @param wireName lower-case identifier as carried on the wire
+         * @return matching command type
+         * @throws IllegalArgumentException if no command type carries this wire name
+         */
+        public static CommandType fromWireName(String wireName) {
+            for (CommandType candidate : values()) {
+                if (candidate.wireName.equals(wireName)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown command type: " + wireName);
         }
     }
 
@@ -35,7 +55,7 @@
     public CommandType type;
 
     /**
-     * Base64 encoded payload
+     * Base64 encoded payload, see {@link #getPayload()} and {@link #fromPayload(CommandType, byte[], int)}
      */
     public String commandData;
 
@@ -55,6 +75,41 @@
         this.type = type;
         this.commandData = commandData;
         this.appTimeout = appTimeout;
+    }
+
+    /**
+     * Builds an unprotected command from its wire name and Base64 payload.
+     *
+     * @param wireName    lower-case command identifier, for example card_status
+     * @param commandData Base64 encoded payload
+     * @param appTimeout  application timeout
+     * @return the command
+     * @throws IllegalArgumentException if the wire name is unknown
+     */
+    public static UnprotectedCommand fromWire(String wireName, String commandData, int appTimeout) {
+        return new UnprotectedCommand(CommandType.fromWireName(wireName), commandData, appTimeout);
+    }
+
+    /**
+     * Builds an unprotected command from a raw payload, stored as Base64 without line wrapping.
+     *
+     * @param type       command type
+     * @param payload    raw payload bytes
+     * @param appTimeout application timeout
+     * @return the command
+     */
+    public static UnprotectedCommand fromPayload(CommandType type, byte[] payload, int appTimeout) {
+        return new UnprotectedCommand(type, Base64.encodeToString(payload, Base64.NO_WRAP), appTimeout);
+    }
+
+    /**
+     * Decodes the Base64 payload.
+     *
+     * @return raw payload bytes
+     * @throws IllegalArgumentException if commandData is not valid Base64
+     */
+    public byte[] getPayload() {
+        return Base64.decode(commandData, Base64.DEFAULT);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -88,7 +143,7 @@
     public String toString() {
         return "UnprotectedCommand{" +
                 "mType='" + type + '\'' +
-                ", mCommandData='" + ByteUtils.toHex(Base64.decode(commandData, Base64.DEFAULT), false) + '\'' +
+                ", mCommandData='" + ByteUtils.toHex(getPayload(), false) + '\'' +
                 ", mAppTimeout='" + appTimeout + '\'' +
                 '}';
     }
